Running the 7.03 database update a second time on the same database is not safe. Revenue code 12300000 is inserted again under a new identifier, leaving duplicate entries, while error message 20601 and communication type 12 are inserted blindly with fixed keys. We want the update to be repeatable: each of these three records is created only when it is missing, and a record that already holds that code or identifier stays as it is. A first run on a clean database must store the same data as today.

The three inserts in executePatch run unconditionally, and they react differently to a second run. The one for especificacaoreceita computes its identifier as the current maximum plus one, so the identifier never clashes with anything, and nothing in the statement looks at whether code 12300000 is already there. The other two use fixed identifiers, 20601 and 12, and the comment above the last one already admits that running it again collides with the existing row.

The first case is the one that really hurts. Say the highest identifier in especificacaoreceita is 900. Today the first run stores code 12300000 as 901, and a second run stores the same code, description and dates as 902. Unless the table has a unique constraint on the code, which still has to be checked, this raises no error, and anything that looks the revenue up by code then finds two rows. For 20601 and 12 a repeat most likely ends in a key violation that executeQueryNoSQLException, judging by its name, keeps quiet about. That is less harmful, but it relies on a swallowed error to get the right result.

I want the check to live inside the SQL statement itself. Asking the DAO first whether the row exists would need a query method that I have no evidence of here, whereas executeQueryNoSQLException already takes a complete statement. So each insert becomes an INSERT fed by a SELECT that yields one row when the record is missing and none when it is present. All three share that shape, so one private method that takes the table, columns, values and the condition identifying the record keeps the guard in a single place.

The form of that SELECT matters, because I do not want to assume a particular database. A SELECT with no FROM is rejected by some of them, and selecting constants from the table with a plain WHERE gives one row per existing record. An aggregate query without GROUP BY gives exactly one group, even over an empty table, so a HAVING on COUNT of the matching rows being zero decides between one row and none. It also lets MAX(identificador) + 1 sit directly in the select list. With the same 900 as maximum, the first run counts zero matches and stores 901; the second counts one match and inserts nothing.

The condition has to name what makes each record the same one. For the revenue it is the code, since the identifier is generated. For the message it is identifier 20601. For the communication type I check both the identifier and the code: if code 12 already exists under identifier 40, today's statement adds a second row with that code whenever the constraints allow it, and the new one leaves the row under 40 alone. An existing record is never overwritten, even if its description or dates differ from the ones given here.

Some things must not move. On an empty especificacaoreceita the maximum is null, so the computed identifier is null just as it is now; I leave that alone. The texts, dates, column lists and order of the statements stay the same, and the new method declares the same two exceptions as executePatch. DBVersionControlFactory creates this class with only the session identifier, which is unaffected. The message update for 51445 assigns a fixed text, so repeating it is already harmless. The comment about colliding on a rerun stops being true and has to go.

A test should run executePatch twice against a scratch database and expect exactly one row each for revenue code 12300000, message 20601 and communication type 12. A second case should start with code 12300000 already present under another description and check that the row is untouched and no other appears. It is also worth running against the real database engine, to confirm that the date escapes and the bare null are accepted in a select list as they are in VALUES.

@@ -30,13 +30,17 @@
 	}
 	
 	/**
-	 * Executa as alterações no banco de dados referentes a esta versão
+	 * Executa as alterações no banco de dados referentes a esta versão.
+	 * Pode ser executado mais de uma vez sobre o mesmo banco: cada registro só é
+	 * incluído quando ainda não existe.
 	 */
 	public void executePatch() throws SfingeHibernateException,	SfingeBusinessException {
 		
 		// Classifica&ccedil;&atilde;o 12300000 - Contribui&ccedil;&atilde;o P/o Custeio do Servi&ccedil;o de Ilumina&ccedil;&atilde;o
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO especificacaoreceita (IDENTIFICADOR,CODIGOESPECIFICACAORECEITA,DESCRICAOESPECIFICACAORECEITA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT MAX(identificador) "+
-																"FROM especificacaoreceita) + 1, 12300000, 'Contribuição Para o Custeio do Serviço de Iluminação Pública', {d '2011-01-01'}, {d '2050-12-31'});");
+		this.insereRegistroSeAusente("especificacaoreceita",
+		"IDENTIFICADOR,CODIGOESPECIFICACAORECEITA,DESCRICAOESPECIFICACAORECEITA,DATAATIVACAO,DATADESATIVACAO",
+		"MAX(identificador) + 1, 12300000, 'Contribuição Para o Custeio do Serviço de Iluminação Pública', {d '2011-01-01'}, {d '2050-12-31'}",
+		"CODIGOESPECIFICACAORECEITA = 12300000");
 
 		//Ajuste do texto da mensagem de erro 51445
 		this.getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = '${1} - Ausência do arquivo texto com natureza \"${2}\" referente ao texto jurídico número ${3} - modalidade ${4}' where "+
@@ -44,14 +48,33 @@
 
 
 		//Ajustes na tabela de ERRO
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES "+
-		"(20601,4,3,'Número CNPJ ou CPF do contratado não Informado ou inválido.','',null);");
+		this.insereRegistroSeAusente("MENSAGEMERRO",
+		"IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM",
+		"20601,4,3,'Número CNPJ ou CPF do contratado não Informado ou inválido.','',null",
+		"IDENTIFICADOR = 20601");
 		
 		
-		// Both the identifier and the code are the fixed value 12, unlike the max + 1 inserts, so
-		// running this again would collide with the existing row.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO TIPOMEIOCOMUNICACAO (IDENTIFICADOR,CODIGOTIPOMEIOCOMUNICACAO,DESCRICAOTIPOMEIOCOMUNICACAO,DATAATIVACAO,DATADESATIVACAO) VALUES "+
-		"(12,12,'Diário Oficial Eletrônico do Tribunal de Contas do Estado',{d '2008-12-31'},{d '2050-12-28'});");
+		// Both the identifier and the code are the fixed value 12, so a row holding either of them
+		// counts as already present.
+		this.insereRegistroSeAusente("TIPOMEIOCOMUNICACAO",
+		"IDENTIFICADOR,CODIGOTIPOMEIOCOMUNICACAO,DESCRICAOTIPOMEIOCOMUNICACAO,DATAATIVACAO,DATADESATIVACAO",
+		"12,12,'Diário Oficial Eletrônico do Tribunal de Contas do Estado',{d '2008-12-31'},{d '2050-12-28'}",
+		"IDENTIFICADOR = 12 OR CODIGOTIPOMEIOCOMUNICACAO = 12");
+	}
+
+	/**
+	 * Inclui um registro na tabela somente se nenhum registro existente atende à condição.
+	 * @param tabela nome da tabela
+	 * @param colunas colunas do registro, separadas por vírgula
+	 * @param valores valores das colunas, na mesma ordem; podem usar funções de agregação sobre a tabela
+	 * @param condicao condição SQL que identifica o registro já existente
+	 */
+	private void insereRegistroSeAusente(String tabela, String colunas, String valores, String condicao)
+			throws SfingeHibernateException, SfingeBusinessException {
+		// Without GROUP BY the aggregate SELECT yields a single row, even for an empty table,
+		// and the HAVING discards it when a matching record is found.
+		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO " + tabela + " (" + colunas + ") SELECT " + valores +
+		" FROM " + tabela + " HAVING COUNT(CASE WHEN " + condicao + " THEN 1 END) = 0;");
 
 		
 	}
